When a field's tokenize option is on, every word of the search expression is joined to the next with the option's operator, even where the user has already typed one. With OR, "red & blue green" becomes "red | & | blue | green", and a comparison such as "> 5" or a range such as "1 : 10" is broken up too. Explicit operators, comparisons, ranges and spaced brackets should be usable on such fields: what the user typed is kept, and the option's operator goes only between values that simply stand side by side. Expressions made of plain words must come out as today.

The loop in doTokenize splits the expression on spaces and glues the pieces back together, putting the operator between every pair. It never looks at what the pieces are. For a plain list of words this is what the option is for: the comment above the loop says that with OR "red  blue green" becomes "red | blue | green". The trouble starts as soon as one of the space-separated pieces is not a value but a sign the user typed.

Take "red & blue green" with OR. The pieces are "red", "&", "blue" and "green", and the present loop returns "red | & | blue | green". The typed "&" now has an operator on each side, which no sensible reading of the expression can use. What the user means is "red & blue | green": their own operator where they wrote it, and the default one only in the gap they left open.

Comparisons and ranges suffer in the same way. "> 5 10" becomes "> | 5 | 10", so the comparison loses its value, and "1 : 10" becomes "1 | : | 10", so the range loses its bounds. With AND, the natural "> 5 < 10" turns into "> & 5 & < & 10". The wanted results are "> 5 | 10", "1 : 10" and "> 5 & < 10".

The file even does this to itself. The group placeholder is expanded to names joined with " | " before doTokenize runs, so groups A, B and C give "A | B | C". On a field with the OR option that string comes out as "A | | | B | | | C". Keeping explicit operators cures this case without special treatment, and I note the dependency in the comment there, because the expansion then relies on it.

The decision belongs in the gap between two neighbouring words. A gap is already joined if the word before it ends in something that still expects a value, or if the word after it starts with something that attaches to what came before. So I remember the previous word in the loop and ask a small private method, isAlreadyJoined, about the pair. When the answer is yes, a single space goes in; otherwise the operator goes in exactly as it does now.

The two sides need different character sets. "|", "&" and ":" bind in both directions, so they are in both. An opening bracket and the comparison signs "=", "<" and ">" only bind to what follows, so they count at the end of the previous word. A closing bracket only binds to what precedes it, so it counts at the start of the next. This asymmetry is what makes "> 5 < 10" work: the gap between "5" and "<" is still open and receives the operator, while the one between "<" and "10" does not.

I look at the last and first characters instead of comparing whole words with a list of operators, because users do not space things evenly. "red |blue" and "red| blue" both carry an explicit operator, and a whole-word comparison would miss both. The same check covers ">=" and "<>" without listing them, since each ends in a comparison sign. StringTokenizer never returns an empty word, so both character lookups are safe.

Another way would be to skip tokenizing altogether whenever the expression contains any operator. That is simpler, but "red & blue green" would then reach the next step with "blue green" unjoined, and the option would silently stop working for the rest of the line. Moving the insertion to after the lexical steps would be more precise about what counts as an operator, but the context search branch is decided straight after doTokenize and takes the expression as text, so the work has to be finished on the string by then.

Brackets deserve a closer look. "( red blue )" with OR gives "( | red | blue | )" today and should give "( red | blue )". Two groups side by side, "(red) (blue)", still get an operator between them, because ")" at the end of a word and "(" at the start of one do not join anything. That gives users a way to control grouping when they mix their own operators with the inserted one; without brackets, "red blue & green" becomes "red | blue & green", and the parser's usual precedence decides how it is read.

Some things I leave alone on purpose. If the operator is empty, the joining stays as it is, so the new check applies only when there is something to insert. Operators spelled as words, if the language has any, are still treated as ordinary values, and so is a lone negation sign; whether the lexer accepts those forms has to be checked before anyone extends the character sets. Group names or phrases that contain spaces are also still split at the space. Expressions with a dangling operator, such as "| red", keep it and are probably rejected by the later validation.

Callers need no adjustment. The query service helper and SearchVisitor both hand a string to initParse, whose signature does not move. What they can notice is a different tree, or different text in a contains element, for tokenized fields whose expression already holds signs of its own. The comment on the context search branch speaks only of inserted operators, so I widen it to mention the typed ones.

A test should set the OR option and pin "red & blue green", "> 5 10", "1 : 10", "( red blue )" and a spaced "red | blue", and set AND for "> 5 < 10". Plain "red  blue green" should be pinned next to them, since that result must not move. The unevenly spaced "red |blue" and "red| blue" are worth a case each, as is a user with several groups searching through the placeholder on a field with the OR option.

@@ -61,7 +61,8 @@
         if (expr.toUpperCase().equals("{ALLGROUPS}"))
         {
             // Joins the user's group names with " | ", so groups A, B and C give "A | B | C"; an
-            // empty group list leaves an empty expression.
+            // empty group list leaves an empty expression. If the field also has a tokenize option,
+            // doTokenize keeps these operators and adds none beside them.
             StringBuffer grpStringBuf = new StringBuffer () ;
             Vector grps = _loginInfo.getUserGroups() ;
             for (int i = 0 ; i < grps.size() ; i++)
@@ -90,7 +91,8 @@
         _curExpr = doTokenize(_curExpr);
 
         // Context search is checked after tokenizing, so a contains element receives the
-        // expression with any inserted " | " or " & " operators.
+        // expression with the operators the user typed plus any " | " or " & " inserted between
+        // values that had none.
         Vector contextSearchOpt = getContextSearchOption(myField) ;
         if (contextSearchOpt != null)
         {
@@ -148,7 +150,15 @@
      INPUT   : expression as read from the dac field element
      OUTPUT  : new expression string built by the method
      REASON  : preprocessing the expression if 'Tokenize Option' tag is in
-                dac or query definition
+                dac or query definition. The operator is inserted only between
+                values that stand side by side. Nothing is inserted next to an
+                operator or range sign that is already there, between a
+                comparison and its value, or just inside a bracket.
+                With the OR option:
+                    red blue          gives   red | blue
+                    red & blue green  gives   red & blue | green
+                    > 5 10            gives   > 5 | 10
+                    ( red blue )      gives   ( red | blue )
      *******************************************************************************/
     protected String doTokenize(String expr)
     {
@@ -174,13 +184,41 @@
         // Runs of spaces count as one separator, so with OR "red  blue green" becomes "red | blue
         // | green".
         StringTokenizer strtok = new StringTokenizer(expr, " ");
+        String prevWord = "";
         while (strtok.hasMoreTokens())
         {
+            String word = strtok.nextToken();
             if (newExpr.length() > 0)
-                newExpr = newExpr + " " + operator + " ";
-            newExpr = newExpr + strtok.nextToken();
+            {
+                // Where the user already joined the two words, only the space between them is
+                // put back.
+                if (operator.length() > 0 && isAlreadyJoined(prevWord, word))
+                    newExpr = newExpr + " ";
+                else
+                    newExpr = newExpr + " " + operator + " ";
+            }
+            newExpr = newExpr + word;
+            prevWord = word;
         }
         return newExpr;
+    }
+
+    /*******************************************************************************
+     FUNCTION: isAlreadyJoined
+     INPUT   : two neighbouring words of the expression, neither of them empty
+     OUTPUT  : true if the expression itself joins the words, false if they are
+                two values that need an operator between them
+     REASON  : lets doTokenize keep the operators typed by the user. Only the
+                characters that face each other are checked, so "red |blue" and
+                "red| blue" are recognized as well as "red | blue"
+     *******************************************************************************/
+    private boolean isAlreadyJoined(String prevWord, String word)
+    {
+        char last = prevWord.charAt(prevWord.length() - 1);
+        char first = word.charAt(0);
+
+        return JOINS_NEXT_WORD.indexOf(last) >= 0 ||
+               JOINS_PREVIOUS_WORD.indexOf(first) >= 0;
     }
 
     /**
@@ -449,6 +487,17 @@
         }
     }
 
+    /**
+     * Characters that, at the end of a word, join it to the word after it. A comparison sign
+     * belongs to the value that follows it, so it is listed only here.
+     */
+    private static final String JOINS_NEXT_WORD = "|&:(=<>" ;
+
+    /**
+     * Characters that, at the start of a word, join it to the word before it.
+     */
+    private static final String JOINS_PREVIOUS_WORD = "|&:)" ;
+
     /* Field for which the tree is being generated */
     protected Field _field ;
 
